The picker cell decides its selected state only by checking whether the item's image URL is in the caller's list. An item with a missing or blank image URL shows as selected whenever the list holds a matching null or empty entry. A missing list crashes binding. Cells without a real image URL should never look chosen, and a missing list should mean nothing is chosen yet.

Today `showData` ends with `selectIv.setSelected(imageList.contains(itemData.getImageUrl()))`. `contains` compares with `equals` and accepts null. If an item has no image URL and the shared list has picked up a null or empty entry, that item is marked selected even though there is no picture behind it. For example, with a list of `""` and `"http://a/1.jpg"`, an item whose URL is `""` is marked selected today. The `imageList` field is also dereferenced without any check. The only caller builds the holder from `activity.getSelectedImageList()`, which probably always returns a list, but a null there makes every bind throw instead of just showing nothing chosen.

I want two small checks next to the existing logic. One tells whether a URL names an image at all, meaning it is not null and not blank after trimming. The other tells whether a URL is among the chosen ones, treating a null list as empty. An item without an image gets its mark set to `View.INVISIBLE` and unselected. Any other item gets `View.VISIBLE` and the membership result.

Setting the visibility on every bind matters because cells are recycled. If I only hid the mark for empty items, a reused view would keep it hidden for the next real image. `INVISIBLE` is better than `GONE` because it keeps the cell's layout the same as cells that carry a mark. I could instead clean null and blank entries out of the list in the constructor. But the list is shared by reference, the caller keeps changing it, and the holder should not modify the caller's data. So the check belongs at bind time. I leave the image and head-photo loading as it is, because the image loader already handles an empty URI on its own.

After the change, the item with `""` from the example has its mark hidden and unselected. An item with `"http://a/1.jpg"` is visible and selected, exactly as today. An item with `"http://a/2.jpg"` is visible and unselected. A blank URL such as `"  "` counts as no image, even if the list contains that same blank string. With a null list, every item with a real URL binds as visible and unselected instead of throwing.

The class header says a cell is selected when its URL is in the list. That is no longer quite true for image-less items, so I update that sentence. The field documentation stays accurate. A test should bind a null URL, an empty URL and a blank URL against a list that contains each of them, and expect the mark hidden and not selected. It should bind a real URL that is in the list and one that is not, and expect the mark visible with the matching selection. It should bind a real item after an image-less one on the same holder, to show the mark comes back. It should also construct the holder with null and check that binding works.

@@ -2,8 +2,9 @@
  * Builds one cell of an image picker for chat images. The constructor receives a list of selected
  * image URLs held by the caller. createView caches the picture, the two head logos and the
  * selection mark. showData loads the image and the sender's head photo, and marks the cell
- * selected when its URL is in that list. Because the list is shared by reference, changes the
- * caller makes to it show up the next time a cell is bound.
+ * selected when its URL is in that list. An item without an image URL cannot be chosen, so its
+ * selection mark is hidden. Because the list is shared by reference, changes the caller makes to
+ * it show up the next time a cell is bound.
  */
 package com.wellebex.doctor.a1.viewholder;
 
@@ -69,8 +70,27 @@
         // The head photo goes into whichever logo view is visible for this sender side.
         ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), itemData.isLeft() ? patHeadLogo : docHeadLogo);
         // contains compares with equals, so a URL string equal to the item's image URL marks the
-        // cell selected, and a missing one clears a mark left by the previous item.
-        selectIv.setSelected(imageList.contains(itemData.getImageUrl()));
+        // cell selected, and a missing one clears a mark left by the previous item. An item with
+        // a null or blank image URL cannot be chosen: its mark is hidden and never selected, even
+        // if the list holds a matching null or blank entry. Visibility is set on every bind so a
+        // recycled view shows the mark again for the next real image.
+        boolean hasImage = hasImageUrl(itemData.getImageUrl());
+        selectIv.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        selectIv.setSelected(hasImage && isChosen(itemData.getImageUrl()));
+    }
+
+    /**
+     * Whether the url names an image at all. Null, empty and blank urls do not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether the url is among the chosen images. A null list means nothing is chosen yet.
+     */
+    private boolean isChosen(String url) {
+        return imageList != null && imageList.contains(url);
     }
 
     @Override
